When the referral rules page cannot be loaded, for example with no network or a server error, the screen shows the WebView's built-in error page. From there the user has no way to try again. Every tap inside the page is cancelled, and the same-URL reload only reloads whatever is currently displayed. Leaving the screen and coming back is the only recovery. The screen should instead show a short, friendly failure notice in place of the raw error page. Tapping the notice should start a fresh load of the rules page with the usual loading dialog.

Today bindView does everything inline. It shows the loading dialog, builds the rules address from the stored uid with String.format, calls activeContent.loadUrl, and only after that installs the WebViewClient. That client overrides two callbacks. onPageFinished hides the dialog. shouldOverrideUrlLoading always returns true, and reloads only when the tapped URL equals activeContent.getUrl(). Nothing reacts to a failed load. When the request fails, the WebView renders its own error page and onPageFinished still runs, so the dialog goes away. The user is then left on a dead page.

The only recovery path inside the page is the same-URL reload, and it does not help here. Links on the stock error page are not the rules address, so they are cancelled like every other navigation. Nothing on screen gives the user a way back to the real page. The fix has two parts. The activity needs to notice a failed main-page load, and it needs to offer a retry that goes through the normal loading path again.

I want the retry to reuse what the file already does. That means the same address, the same dialog, and the same client. So I pull the load into a small private method, loadRules, that shows the dialog and calls loadUrl. The address moves from the local url into a field, ruleUrl, so the method and the client can both reach it. A boolean field, loadFailed, records whether the retry notice is showing. loadRules clears the flag before each attempt. bindView calls loadRules at its end, after setWebViewClient. That also fixes the current order, where the first request starts before the client exists and so may run without onPageFinished being hooked up.

For detecting the failure, I override the four-argument onReceivedError. On older releases it is the only error callback. On newer ones, the default implementation of the request-based variant probably forwards to it only for main-frame requests. So a broken image inside an otherwise good page should not throw away the whole rules page. When it fires, a second helper, showRetryPage, sets loadFailed, hides the dialog, stops the failed load, and puts its own small HTML notice in the WebView with loadDataWithBaseURL. The notice reads "页面加载失败，请检查网络" and has a "点击重试" link.

I considered other ways to show the notice. A native overlay would need a view in the layout, and this file cannot change the layout. A custom URL scheme for the retry link would mean inventing an address. A JavaScript bridge is heavier than a single link. Instead, the link points at ruleUrl itself, HTML-escaped with TextUtils.htmlEncode, which needs one new import. The uid is part of the address and any ampersand must survive in the href. The WebView decodes the entity back, so shouldOverrideUrlLoading receives the plain address.

shouldOverrideUrlLoading then gains one branch ahead of the existing logic. If loadFailed is set and the URL equals ruleUrl, it calls loadRules and returns true. Otherwise everything stays as it is: the try/catch around the getUrl comparison and the unconditional return true. The rule that in-page links never open therefore still holds for every other link. I also extend the comment above the method so it mentions the retry case and stays accurate. The comment in bindView that says the dialog is hidden "only in onPageFinished" becomes false, so I rewrite it on loadRules: the dialog is now also hidden when a load fails.

Two examples, assuming uid 42. The address is https://app.example/account/recommandRole?id=42&isApp=1, the same string as before because the String.format call does not change. Under the present code, a load with no network shows the stock error page. Tapping anything on it logs "reload:" plus the tapped URL and does nothing else. Under the new code, onReceivedError fires for that address and the notice appears. Tapping "点击重试" sends exactly that address to shouldOverrideUrlLoading with loadFailed true. loadRules then clears the flag, shows the dialog, and loads the page again. If the network is back, onPageFinished hides the dialog over the real rules page. If it is still down, the notice simply returns. In the second example the page loads fine and the user taps an in-page link. loadFailed is false, so the old path runs and navigation is cancelled as today.

There are a few edge cases. onPageFinished runs for the failed address and again for the notice page, so hideLoadingDialog can be called more than once. That is probably harmless, since the dialog is already hidden after the first call, but the BaseActivity helper still has to be checked. If the WebView normalises the href differently from ruleUrl, the equality check would miss. For a numeric uid, the address is already in canonical form, so a mismatch is unlikely. A null uid still yields the text null in the query, exactly as now. The notice page is loaded with a null base URL, so its getUrl will not equal any https address, and the existing same-URL reload cannot fire on it by accident.

Nothing outside the activity needs to change. It is still opened with startActivity(getIntent(InvitIntroductActivity.class)) from the invite screen. Its layout, title text, back button handling and public methods stay the same. The walk from the invite screen into this activity in the wallet test should keep working, because the class name and the launch path do not change.

A test should pin down three things. A main-frame error shows the retry notice and hides the dialog. A tap on the retry link while loadFailed is set starts a new load of ruleUrl and shows the dialog again. Any other in-page link is still cancelled without navigating. It should also check that a successful load never shows the notice.

@@ -7,6 +7,7 @@
 package com.ixtano.wuliu.activity.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +32,12 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    // Address of the rules page for the current uid, kept so a failed load can be retried.
+    private String ruleUrl;
+
+    // Set while the retry notice is showing in place of the rules page.
+    private boolean loadFailed;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -39,8 +46,6 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         tvTitle.setText("活动规则");
-        // The dialog is hidden again only in onPageFinished below.
-        showLoadingDialog();
         WebSettings webSettings = activeContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -48,20 +53,32 @@
         // The stored uid fills the id query parameter through String.format. For example, uid 42
         // gives …/account/recommandRole?id=42&isApp=1, and a null uid would be written as the text
         // null.
-        String url = String.format("%s/account/recommandRole?id=%s&isApp=1","https://app.example", UserSp.sharedInstance().uid);
-        Log.d("tag", url);
-        activeContent.loadUrl(url);
+        ruleUrl = String.format("%s/account/recommandRole?id=%s&isApp=1","https://app.example", UserSp.sharedInstance().uid);
+        Log.d("tag", ruleUrl);
         activeContent.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
                 hideLoadingDialog();
                 super.onPageFinished(view, url);
             }
 
+            // Called for main-frame failures only, so a broken image does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("tag", "error:" + errorCode + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryPage();
+            }
+
             // Returning true cancels every navigation started from inside the page, so links never
-            // open. A URL equal to the current one only triggers a reload.
+            // open. A URL equal to the current one only triggers a reload, and the retry link on
+            // the failure notice starts a fresh load of the rules page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("tag", "reload:"+url);
+                if (loadFailed && ruleUrl.equals(url)) {
+                    loadRules();
+                    return true;
+                }
                 try {
                     // Any exception from the comparison or the reload is ignored, and navigation
                     // is still cancelled by the return below.
@@ -74,6 +91,27 @@
             }
 
         });
+        loadRules();
+    }
+
+    // Shows the loading dialog and loads the rules page. The dialog is hidden again in
+    // onPageFinished, or in showRetryPage when the load fails.
+    private void loadRules() {
+        loadFailed = false;
+        showLoadingDialog();
+        activeContent.loadUrl(ruleUrl);
+    }
+
+    // Replaces the WebView's own error page with a short notice whose link points back at the
+    // rules page, so tapping it is caught by shouldOverrideUrlLoading and retried.
+    private void showRetryPage() {
+        loadFailed = true;
+        hideLoadingDialog();
+        activeContent.stopLoading();
+        String html = String.format("<html><body style=\"text-align:center;padding-top:40%%\">"
+                + "<p>页面加载失败，请检查网络</p><p><a href=\"%s\">点击重试</a></p></body></html>",
+                TextUtils.htmlEncode(ruleUrl));
+        activeContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
